Long values in the details screens collapse to four lines with a tap to expand, but the expanded state lives only in the recycled view. A value the user opened collapses again after it scrolls off and back. Long values marked as copyable also lose copying entirely: no copy icon and no long-press copy. A recycled row can also keep a long-press copy action from the row it showed before. Expanded values should stay expanded per row while the screen is open, and every copyable value should be copyable whatever its length.

The adapter decides about collapsing in applyLineLimit, which bindRow posts so it runs after the value text has been measured. If getLineCount is above collapsedLines, the value gets the expand arrow, four max lines and a click listener that calls toggleExpand. Otherwise it shows in full, and only then is the copy flag in the row's meta consulted. toggleExpand learns whether the value is collapsed by reading getMaxLines and then flips it. So the only record of "the user expanded this" is the maxLines of a TextView that RecyclerView freely hands to other rows.

That causes the first problem. Say position 2 holds a 10-line value. It binds collapsed at 4 lines, and a tap expands it to 10. Once it scrolls out, its holder is rebound to another position. When position 2 comes back, bindRow posts applyLineLimit again, which sees 10 lines and sets max lines back to 4 with the arrow. The user's choice is gone. The fix has to hold the state somewhere that outlives the view, and the adapter is that place.

The second problem is in the same method. The collapsed branch never reads itemMeta, so a copyable value longer than four lines gets neither the copy icon nor a long-click listener. Copyable is exactly the kind of value likely to be long, such as tokens, serial numbers or addresses.

The third is listener leakage between recycled holders. The short, non-copy branch sets setOnClickListener(null) but leaves the long-click listener. Suppose a holder showed a two-line copyable row and got copyTextOnLongClick, and is then rebound to a two-line row whose copy flag is false. A long press on it still copies. Because copyTextOnLongClick reads holder.getAdapterPosition(), it copies the new row's value and shows the toast for a row that never opted into copying. The collapsed branch has the same leak, since it replaces only the click listener.

The last weakness matters more once state is remembered. Each bind posts a fresh Runnable and nothing cancels the old one. If a holder is bound to position 3 and rebound to position 7 before the first callback runs, both run in order. The first styles the holder with position 3's meta, and with remembered state, position 3's expanded flag, against position 7's text. The second then corrects most of it. That ordering is fragile, so the holder keeps its pending Runnable in a new pendingLineLimit field. bindRow cancels it with removeCallbacks before posting the next one, and applyLineLimit clears the field when it runs. onViewRecycled does the same cancel and also clears both listeners, so a holder sitting in the pool carries nothing from its last row.

For the state I use a SparseBooleanArray, expandedRows, keyed by adapter position. One alternative is to put an "expanded" entry in the row's meta HashMap, since bindRow already writes "copy" into it. But that map belongs to the caller, and UI state should not leak into data the activities built from a deposit or transaction. Another is keying by InfoRow identity, but nothing here guarantees how InfoRow defines equality. Positions are stable: the adapter never inserts, removes or moves rows. The two activities probably build the list once and hand it to the constructor. If a caller ever changed the list and called notifyDataSetChanged, expanded flags could land on the wrong rows. That is worth noting, but it does not happen today.

The toggle no longer infers state from getMaxLines. toggleExpand reads and updates expandedRows for holder.getAdapterPosition(), returning early on NO_POSITION, and still does nothing for values of four lines or fewer. The two visual states move into showCollapsed and showExpanded, so the toggle and applyLineLimit share one definition of each. Collapsed means not selectable, clickable, padding 0, the expand arrow at the bottom, and four max lines. Expanded removes the arrow, turns on selection, and then calls setClickable(false), keeping the existing order because setTextIsSelectable changes clickability. Max lines become the line count. When the copy flag is set, both states also show the copy icon on the right, which puts it where short copyable values already have it.

On a long value a tap must stay "expand or collapse", so copying there is by long press only. That brings up the return value of copyTextOnLongClick. Today it always returns false, which is right for a selectable value: the press stays unconsumed and the text view can start a selection. A collapsed value is not selectable, though, and an unconsumed long press would let the release count as a click. The user would copy and toggle in one gesture. So the method now returns the negation of isTextSelectable. A collapsed value returns true and consumes the press. Short values and expanded long values are selectable and still return false, so short values behave exactly as before.

applyLineLimit now takes the bound position and starts by clearing pendingLineLimit and resetting both listeners. It computes the copy flag once for both branches. For a long value it applies showExpanded or showCollapsed depending on expandedRows and installs the toggle. When the flag is set it also installs the long-press copy. The short branch keeps its padding of 16, selection, max lines equal to the line count, copy icon and both copy listeners. Without the flag it just clears the drawables, since the listeners were cleared at the top.

Calling setOnClickListener(null) and setOnLongClickListener(null) on the view turns clickability on, so the order matters. The reset runs first, and the state setters run after it and decide the final flags. The one case where a flag stays on is a collapsed, non-copyable value on a holder that was already non-selectable. There, long-clickable may remain set without a listener. That leads back to the tap path, a toggle, which is the same outcome as before.

Under the new lines, the 10-line value at position 2 that the user expanded rebinds with expandedRows true for position 2. applyLineLimit calls showExpanded, so max lines stay at 10 with no arrow. If the row is copyable, the copy icon shows and a long press copies while selection still starts. A second tap removes the entry and collapses it to 4. The two-line non-copy row on a recycled holder now has no long-click listener, so a long press copies nothing.

Callers are unaffected. The constructor, bindRow's signature and setPriceText keep their behaviour. The copied clip and the toast with {STR} replaced by the label are unchanged. The collapse threshold is still collapsedLines.

A test, probably with Robolectric, should bind a long row and tap it. It should then recycle it through onViewRecycled, rebind the same position, run the posted callback, and check that max lines equal the line count. A second case binds a copyable short row, rebinds that holder to a non-copy row, long-presses, and checks that the clipboard is untouched. A third long-presses a collapsed copyable value and checks that it copies while max lines stay at four.

@@ -2,10 +2,14 @@
  * Shows label and value rows (InfoRow) in a RecyclerView; the last row is styled as a total line,
  * and one row can show a price that may change after binding. bindRow styles each row by whether
  * it is last, fills its texts and swaps in priceText for the row whose value is the placeholder.
- * It then posts applyLineLimit so that it runs after layout, when getLineCount is known.
+ * It then posts applyLineLimit so that it runs after layout, when getLineCount is known, and
+ * cancels any such callback still pending from the holder's previous bind.
  * applyLineLimit either collapses a long value to four lines with tap-to-expand through
- * toggleExpand, or shows the value in full. Full values can be copied to the clipboard through
- * copyText and copyTextOnLongClick when the row's copy meta flag is set.
+ * toggleExpand, or shows the value in full. Which long values are expanded is remembered per
+ * position in expandedRows, so the choice survives scrolling and view recycling. Values can be
+ * copied to the clipboard when the row's copy meta flag is set: short values by a tap through
+ * copyText or a long press through copyTextOnLongClick, long values by a long press whether
+ * collapsed or expanded.
  */
 package app.ui.adapter;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,11 @@
      */
     String priceText;
     TextView priceView;
+    /**
+     * Positions of long values the user has expanded. The state lives in the adapter rather than
+     * in the TextView, so it follows the row when holders are recycled while scrolling.
+     */
+    final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public InfoAdapter(ArrayList rows, String priceText) {
         this.rows = rows;
@@ -71,6 +81,14 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        InfoViewHolder infoHolder = (InfoViewHolder) holder;
+        cancelPendingLineLimit(infoHolder);
+        resetValueInteraction(infoHolder);
     }
 
     static class InfoViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +99,11 @@
          */
         private final TextView rowDivider;
         private final TextView valueText;
+        /**
+         * The applyLineLimit callback posted by the latest bind, kept so a later bind or a recycle
+         * can cancel it before it runs against the wrong row.
+         */
+        Runnable pendingLineLimit;
 
         InfoViewHolder(View itemView) {
             super(itemView);
@@ -98,32 +121,69 @@
     final int collapsedLines = 4;
 
     /**
-     * Switches between collapsed and full height on each tap, reading the current state from
-     * getMaxLines. For example, a 10-line value at max 4 expands to 10, and at 10 collapses back
-     * to 4. Values of four lines or fewer are left alone.
-     */
-    private void toggleExpand(InfoViewHolder holder, Context ctx, View v) {
+     * Switches a long value between collapsed and full height on each tap and remembers the
+     * choice for its position in expandedRows. For example, a 10-line value collapsed to 4 lines
+     * expands to 10, and a second tap collapses it back to 4. Values of four lines or fewer are
+     * left alone.
+     */
+    private void toggleExpand(InfoViewHolder holder, Context ctx, boolean copyable) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
         if (holder.valueText.getLineCount() > collapsedLines) {
-            if (holder.valueText.getMaxLines() == collapsedLines) {
-                // While expanded, the arrow is removed and the text becomes selectable;
-                // setTextIsSelectable also changes clickability, so setClickable comes after it.
-                holder.valueText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                holder.valueText.setTextIsSelectable(true);
-                holder.valueText.setClickable(false);
+            if (expandedRows.get(position)) {
+                expandedRows.delete(position);
+                showCollapsed(holder, ctx, copyable);
             } else {
-                holder.valueText.setTextIsSelectable(false);
-                holder.valueText.setClickable(true);
-                holder.valueText.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, null, ContextCompat.getDrawable(ctx, R.drawable.baseline_expand_more));
+                expandedRows.put(position, true);
+                showExpanded(holder, ctx, copyable);
             }
-
-            // getMaxLines is read before it changes, so this call moves in the same direction as
-            // the branch above.
-            holder.valueText.setMaxLines(
-                    holder.valueText.getMaxLines() == collapsedLines
-                            ? holder.valueText.getLineCount() : collapsedLines
-            );
-        }
+        }
+    }
+
+    /**
+     * Collapsed look of a long value: four lines, the expand arrow below and, for copyable rows,
+     * the copy icon on the right. Not selectable, so a tap reaches toggleExpand.
+     */
+    private void showCollapsed(InfoViewHolder holder, Context ctx, boolean copyable) {
+        holder.valueText.setTextIsSelectable(false);
+        holder.valueText.setClickable(true);
+        holder.valueText.setCompoundDrawablePadding(0);
+        holder.valueText.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, copyable ? ContextCompat.getDrawable(ctx, R.drawable.ic_content_copy) : null,
+                ContextCompat.getDrawable(ctx, R.drawable.baseline_expand_more)
+        );
+        holder.valueText.setMaxLines(collapsedLines);
+    }
+
+    /**
+     * Expanded look of a long value: every line shown, no arrow, selectable text and, for
+     * copyable rows, the copy icon on the right.
+     */
+    private void showExpanded(InfoViewHolder holder, Context ctx, boolean copyable) {
+        holder.valueText.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, copyable ? ContextCompat.getDrawable(ctx, R.drawable.ic_content_copy) : null, null
+        );
+        // setTextIsSelectable also changes clickability, so setClickable comes after it.
+        holder.valueText.setTextIsSelectable(true);
+        holder.valueText.setClickable(false);
+        holder.valueText.setMaxLines(holder.valueText.getLineCount());
+    }
+
+    private void cancelPendingLineLimit(InfoViewHolder holder) {
+        if (holder.pendingLineLimit != null) {
+            holder.valueText.removeCallbacks(holder.pendingLineLimit);
+            holder.pendingLineLimit = null;
+        }
+    }
+
+    /**
+     * Clears the listeners a previous row may have left on a recycled value view, so a row
+     * without the copy flag never copies on a tap or a long press.
+     */
+    private void resetValueInteraction(InfoViewHolder holder) {
+        holder.valueText.setOnClickListener(null);
+        holder.valueText.setOnLongClickListener(null);
     }
 
     /**
@@ -144,8 +204,9 @@
     }
 
     /**
-     * Makes the same copy as copyText; returning false leaves the long press unconsumed, so the
-     * text view's own long-press handling can still run.
+     * Makes the same copy as copyText. A selectable value returns false, leaving the long press
+     * unconsumed so the text view can still start a selection; a collapsed long value is not
+     * selectable and returns true, so the press does not also count as a tap that toggles it.
      */
     private boolean copyTextOnLongClick(Context ctx, InfoViewHolder holder, View v) {
         ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -160,24 +221,35 @@
             ).show();
         }
 
-        return false;
+        return !holder.valueText.isTextSelectable();
     }
 
     /**
      * Called from a callback posted in bindRow, after layout, so getLineCount reflects the wrapped
-     * text.
-     */
-    private void applyLineLimit(InfoViewHolder holder, Context ctx, HashMap itemMeta) {
+     * text. position is the one bindRow bound, used to look up the remembered expanded state.
+     */
+    private void applyLineLimit(InfoViewHolder holder, Context ctx, HashMap itemMeta, int position) {
+        holder.pendingLineLimit = null;
+        resetValueInteraction(holder);
+
+        // bindRow puts false when the key is missing, so the Boolean cast sees false or the
+        // caller's value.
+        Object cy = itemMeta.get("copy");
+        boolean copyable = cy != null && (boolean) cy;
+
         if (holder.valueText.getLineCount() > collapsedLines) {
-            holder.valueText.setCompoundDrawablePadding(0);
-            holder.valueText.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, null, ContextCompat.getDrawable(ctx, R.drawable.baseline_expand_more)
-            );
-            holder.valueText.setMaxLines(collapsedLines);
-            holder.valueText.setTextIsSelectable(false);
-            holder.valueText.setClickable(true);
-
-            holder.valueText.setOnClickListener(v -> toggleExpand(holder, ctx, v));
+            // A value the user expanded before keeps its full height after scrolling back to it.
+            if (expandedRows.get(position)) {
+                showExpanded(holder, ctx, copyable);
+            } else {
+                showCollapsed(holder, ctx, copyable);
+            }
+
+            // A tap on a long value stays expand/collapse, so copying is by long press only.
+            holder.valueText.setOnClickListener(v -> toggleExpand(holder, ctx, copyable));
+            if (copyable) {
+                holder.valueText.setOnLongClickListener(v -> copyTextOnLongClick(ctx, holder, v));
+            }
         } else {
             holder.valueText.setCompoundDrawablePadding(16);
             holder.valueText.setTextIsSelectable(true);
@@ -185,10 +257,7 @@
             // Max lines is set to the current line count, for example 3 for a 3-line value.
             holder.valueText.setMaxLines(holder.valueText.getLineCount());
 
-            // bindRow puts false when the key is missing, so the Boolean cast sees false or the
-            // caller's value.
-            Object cy = itemMeta.get("copy");
-            if (cy != null && (boolean) cy) {
+            if (copyable) {
                 holder.valueText.setCompoundDrawablesWithIntrinsicBounds(
                         null, null, ContextCompat.getDrawable(ctx, R.drawable.ic_content_copy), null
                 );
@@ -199,7 +268,6 @@
                 holder.valueText.setCompoundDrawablesWithIntrinsicBounds(
                         null, null, null, null
                 );
-                holder.valueText.setOnClickListener(null);
             }
         }
     }
@@ -259,8 +327,12 @@
             holder.valueText.setText(((InfoRow) rows.get(position)).getValue());
         }
 
-        // Posted so it runs after the new text has been measured.
-        holder.valueText.post(() -> applyLineLimit(holder, ctx, itemMeta));
+        // Posted so it runs after the new text has been measured. A callback still pending from
+        // an earlier bind of this holder is cancelled first, so it cannot style the new row with
+        // the old row's meta or expanded state.
+        cancelPendingLineLimit(holder);
+        holder.pendingLineLimit = () -> applyLineLimit(holder, ctx, itemMeta, position);
+        holder.valueText.post(holder.pendingLineLimit);
     }
 
     /**
